The four notification methods in the push-message service each repeat the same eight-line notification setup: launcher icon, the fixed "Dorridex" title, big-text style, content text and auto-cancel, followed by attaching the tap intent and building. Only the target screen, the request code and the notification id really differ between them. Keeping the shared appearance in four copies invites drift, for example a title or icon changed in three places but missed in the fourth. The shared layout should be defined once. Every notification must look and behave exactly as it does today.

Today each of the four send methods builds its notification the same way. It creates a `NotificationCompat.Builder`, sets `R.drawable.ic_launcher`, the title "Dorridex", a `BigTextStyle` with `bigText(msg)`, `setContentText(msg)` and `setAutoCancel(true)`. It then calls `setContentIntent(contentIntent)` and passes `mBuilder.build()` to `mNotificationManager.notify`. The only comment explaining the layout sits in `sendNewMessageNotification` and speaks for "all four builders". That says outright that the other three are copies of it. What varies per method is earlier: which activity the intent targets, which extras it carries, and which request code goes to `PendingIntent.getActivity`. The notification id passed to `notify` also varies.

That split decides where to draw the line. The intent, the `PendingIntent` and the notification id are the real per-type decisions, and each already has its own comment on why it is chosen that way. Those stay in the send methods. The appearance goes into one private method, `buildNotification(String msg, PendingIntent contentIntent)`. It chains the same setters in the same order, adds `setContentIntent(contentIntent)`, and returns the built `Notification`. Each send method then shrinks its tail to one `notify` call that passes its id and `buildNotification(msg, contentIntent)`.

Another option the code suggests is to pull more into the shared method: fetching `mNotificationManager` as well, and posting. I keep the fetch in each send method. The field's comment says it is fetched again in each builder before use, and that stays true without touching it. The id choice also stays visible next to the comment that justifies it. The random ids in `sendNewMessageNotification` and in the event and match methods, and `eventId` in `sendMatchesPublishedNotification`, carry different intents about stacking versus replacing. Hiding them behind a helper parameter would separate them from those explanations. I also keep the unused `builder` field alone. Nothing here depends on it, and removing it is not the point.

Returning `Notification` needs a new import of `android.app.Notification`. I place it next to `IntentService` and `NotificationManager`, in alphabetical order. Returning the builder instead would avoid the import, but then every caller would have to remember `.build()`. A finished notification is the cleaner contract.

The layout comment moves from the new-message method onto the shared method, reworded as its javadoc. The new-message method keeps its blank separator line before its id comment. The event detail and match methods keep their one-line id comments right above their `notify` calls. `sendMatchesPublishedNotification` keeps the comment about reusing the event id so a second notice replaces the first. The shared method sits after that method, at the end of the class. The class header's description of "the same icon, title and expandable text" remains accurate.

Behaviour must be identical, and it is. Take a "newmatch" message with message "Hi" and ctxid "42". Today the request code is "42".hashCode(), which is 1662. The notification shows "Dorridex" / "Hi" with big text "Hi", auto-cancels, and is posted under a time-seeded random id. Under the new lines the same `PendingIntent` is created with 1662, and `buildNotification("Hi", contentIntent)` produces the same setter chain in the same order. It is posted under the same kind of random id. For "matchespublished" with ctxid "7", today's code calls `notify(7, ...)`, and the new code still calls `notify(7, buildNotification(msg, contentIntent))`. A repeat for event 7 therefore still replaces the first in the tray.

There are no new edge cases. A null `msg` reaches `bigText` and `setContentText` exactly as before, and a null `userId` still fails in `hashCode()` before any building happens. The two `new Random(System.currentTimeMillis())` calls in the new-message path stay separate, as today: one for the request code, one for the id. The manager lookup happening before or after the log line in the event detail method makes no observable difference, and it stays where it is anyway.

A test for this would post one message of each of the four types through `onHandleIntent`. It would then check that every resulting notification has the launcher icon, the title "Dorridex", the message as content text and big text, and the auto-cancel flag, and that its content intent targets the right activity with the right extras. It should also confirm that two "matchespublished" messages for the same event leave a single notification under the event id, while two "newmessage" messages leave two.

@@ -9,6 +9,7 @@
 package com.dorridex.notifications;
 
 import android.app.IntentService;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -111,21 +112,9 @@
       // picking up the latest extras through FLAG_UPDATE_CURRENT.
       PendingIntent contentIntent = PendingIntent.getActivity(this, new Random(System.currentTimeMillis()).nextInt(), i, PendingIntent.FLAG_UPDATE_CURRENT);
       
-      // Layout used by all four builders: launcher icon, fixed title, the message as both
-      // collapsed text and expanded big text, and auto-cancel so a tap dismisses it.
-      NotificationCompat.Builder mBuilder =
-              new NotificationCompat.Builder(this)
-              .setSmallIcon(R.drawable.ic_launcher)
-              .setContentTitle("Dorridex")
-              .setStyle(new NotificationCompat.BigTextStyle()
-              .bigText(msg))
-              .setContentText(msg)
-              .setAutoCancel(true);
-
-      mBuilder.setContentIntent(contentIntent);      
       // A random notification id posts each message separately rather than replacing the previous
       // one.
-      mNotificationManager.notify(new Random(System.currentTimeMillis()).nextInt(), mBuilder.build());
+      mNotificationManager.notify(new Random(System.currentTimeMillis()).nextInt(), buildNotification(msg, contentIntent));
   }
     
     /**
@@ -143,18 +132,8 @@
         // and FLAG_UPDATE_CURRENT overwrites its extras; different pids stay separate.
         PendingIntent contentIntent = PendingIntent.getActivity(this, pushNotificationId, i, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(this)
-                .setSmallIcon(R.drawable.ic_launcher)
-                .setContentTitle("Dorridex")
-                .setStyle(new NotificationCompat.BigTextStyle()
-                .bigText(msg))
-                .setContentText(msg)
-                .setAutoCancel(true);
-
-        mBuilder.setContentIntent(contentIntent);      
         // A random id, so every event message appears as its own notification.
-        mNotificationManager.notify(new Random(System.currentTimeMillis()).nextInt(), mBuilder.build());
+        mNotificationManager.notify(new Random(System.currentTimeMillis()).nextInt(), buildNotification(msg, contentIntent));
     }    
     
     /**
@@ -171,18 +150,8 @@
       // PendingIntent, as would two ids with equal hashes; userId must be non-null here.
       PendingIntent contentIntent = PendingIntent.getActivity(this, userId.hashCode(), i, PendingIntent.FLAG_UPDATE_CURRENT);
       
-      NotificationCompat.Builder mBuilder =
-              new NotificationCompat.Builder(this)
-              .setSmallIcon(R.drawable.ic_launcher)
-              .setContentTitle("Dorridex")
-              .setStyle(new NotificationCompat.BigTextStyle()
-              .bigText(msg))
-              .setContentText(msg)
-              .setAutoCancel(true);
-
-      mBuilder.setContentIntent(contentIntent);
       // A random id, so each match notice is posted separately.
-      mNotificationManager.notify(new Random(System.currentTimeMillis()).nextInt(), mBuilder.build());
+      mNotificationManager.notify(new Random(System.currentTimeMillis()).nextInt(), buildNotification(msg, contentIntent));
   }
     
     /**
@@ -198,18 +167,24 @@
         // The event id is both the request code here and the notification id below.
         PendingIntent contentIntent = PendingIntent.getActivity(this, eventId, i, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(this)
+        // Reusing the event id means a second notice for the same event replaces the first in the
+        // tray instead of stacking.
+        mNotificationManager.notify(eventId, buildNotification(msg, contentIntent));
+    }
+
+    /**
+     * Layout used by all four builders: launcher icon, fixed title, the message as both collapsed
+     * text and expanded big text, and auto-cancel so a tap dismisses it. A tap fires contentIntent.
+     */
+    private Notification buildNotification(String msg, PendingIntent contentIntent) {
+        return new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle("Dorridex")
                 .setStyle(new NotificationCompat.BigTextStyle()
                 .bigText(msg))
                 .setContentText(msg)
-                .setAutoCancel(true);
-
-        mBuilder.setContentIntent(contentIntent);
-        // Reusing the event id means a second notice for the same event replaces the first in the
-        // tray instead of stacking.
-        mNotificationManager.notify(eventId, mBuilder.build());
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent)
+                .build();
     }
 }
